The batch report queue can say which waiting request is oldest, whether anything is waiting and whether anything is running, but only for all customers together. Code that wants to treat customers evenly, or hold back one customer's next report while another of theirs is running, has no way to ask. Please let callers put the same three questions for a single customer, by customer id, answered from memory as today. The existing queue-wide answers, including which request is picked first, must stay exactly as they are.

The queue has three questions that drive scheduling: getFirstToComplete, isAnyToComplete and isAnyRunning. Each walks the cached requests and looks at the status. getFirstToComplete also compares request times. None of them takes an argument, so the answer always covers the whole queue. A caller who cares about one customer gets an answer in which every other customer's requests are mixed in.

The information needed is already there. Each cached entry is a positional array with a REQUEST_CUSTOMER slot, and the inner QueueCache already reads it through getCustomerId. The scans simply never look at that slot. So this needs no new query and no change to what is stored, only a way for the scans to take the customer into account.

Take three waiting requests at 10:00: 101 for customer 7 stamped 09:00, 102 for customer 7 stamped 09:10, and 103 for customer 9 stamped 09:30. Today getFirstToComplete gives 101, and nothing on the queue answers which request is next for customer 9. With the new getFirstToCompleteForCustomer, passing 9 gives 103 and passing 7 gives 101. The call without an argument still gives 101.

The running check shows the same gap. Suppose 101 moves to REPORT_STATUS[1] while the other two stay waiting. isAnyRunning returns true, which is correct for the queue but says nothing about whose report it is. isAnyRunningForCustomer returns true for 7 and false for 9, so a scheduler could start 103 and leave 102 for later. isAnyToCompleteForCustomer returns true for both, because 102 and 103 are still waiting.

I could write three more loops beside the existing ones, but then the waiting and running tests would live in six places and could drift apart. Instead I keep one scan for the oldest request, findFirstToComplete, and one for presence, isAnyInStatus. Both take a Long customer that may be null, where null means every customer. The public methods become thin callers, and the null convention stays private, so nobody outside has to know about it.

For the public side I prefer separate names ending in ForCustomer over overloads with the same names. Most single-argument calls on a queue like this take a request id as a long, and isAnyToComplete with a bare long would read as a question about one request. Both ids are plain longs, so the compiler would not catch the mix-up. The longer name makes the meaning clear where it is called.

The status and customer test goes into QueueCache as matches, since that class owns the slot layout. One form takes the value array, for the scan over values, and the other takes a request id, for the scan over keys, and passes on to the first. The customer comparison has to use equals. The slot holds a boxed Long and the caller's id is boxed separately, so comparing references would fail even for equal ids.

The queue-wide answers must not move. The status comparison stays case-insensitive against the same REPORT_STATUS entries, and with a null customer the extra condition is always true. The oldest-request scan still walks the key set, still starts from the current time and still replaces its candidate only on a strictly earlier time. When two requests carry equal times, the one met first therefore still wins. getFirstToComplete also keeps its early return when nothing is waiting, and its trace texts.

The customer version inherits the rule that only requests stamped strictly before now can be chosen. If customer 9's only request has a time equal to or later than the current one, isAnyToCompleteForCustomer says true while getFirstToCompleteForCustomer returns null. The queue-wide pair already behaves that way, and having the two disagree on this would be worse than the oddity itself. I mention it in the comment on the new method so that a caller checks for null.

An unknown customer needs no special treatment. The scans find no match, so the answers are null, false and false. Throwing would be wrong, because a customer with nothing in the queue is an ordinary situation. For the same reason the customer version does not ask first whether anything is waiting: the scan itself ends with null when no entry matches, and a preliminary check would only walk the map a second time.

Locking matters because these methods iterate over the map, and a synchronized map does not protect an iteration from a concurrent change. The present three methods are synchronized on the instance, so the new public ones are too. The two private helpers rely on their caller holding that lock, and I say so in their comments. The factory that hands out this queue returns the result of getInstance, and its declared type is probably the superclass. If so, the new questions are reachable only through this class until the superclass declares them, which still has to be checked.

A test should load the three requests above and pin 101, 101 and 103 for the queue, customer 7 and customer 9, then null and false for a customer with no requests. It should move one request to running and check that only its customer reports so, while isAnyRunning stays true. A customer id above 127 is worth using in at least one case, since small boxed values can share a reference and hide a wrong comparison. Finally, it should cover a status stored in different letter case, which must match in both the queue-wide and the customer forms.

@@ -312,6 +312,30 @@
 		if (! isAnyToComplete())
 			return null;
 
+		Long firstToCompleteId = findFirstToComplete(null);
+
+		tracer.jdata("getFirstToComplete", "first id to complete: " + firstToCompleteId);
+		return firstToCompleteId;
+	} // getFirstToComplete()
+
+
+	// Gets the identifier of the report which the given customer requested first for generation. As in
+	// getFirstToComplete, only requests stamped before now are considered; returns null if there is none.
+	public final synchronized Long getFirstToCompleteForCustomer(long customerId)
+	{
+		tracer.jdata("getFirstToCompleteForCustomer", "start, customer: " + customerId);
+
+		Long firstToCompleteId = findFirstToComplete(new Long(customerId));
+
+		tracer.jdata("getFirstToCompleteForCustomer", "first id to complete: " + firstToCompleteId);
+		return firstToCompleteId;
+	} // getFirstToCompleteForCustomer()
+
+
+	// Finds the oldest waiting request of a customer, or of all customers when customerId is null.
+	// The caller must hold the lock on this instance.
+	private final Long findFirstToComplete(Long customerId)
+	{
 		Long firstToCompleteId = null;
 		// Starting from the current time means only waiting requests stamped strictly before now
 		// can be chosen. For example, with waiting requests at 10:00 and 09:30, the scan keeps
@@ -322,40 +346,56 @@
 		// Status is compared case-insensitively against REPORT_STATUS[0], the same test
 		// isAnyToComplete uses.
 		for (Long requestId : (Set<Long>) cache.keySet())
-			if (cache.getStatus(requestId).equalsIgnoreCase(REPORT_STATUS[0]))
+			if (cache.matches(requestId, REPORT_STATUS[0], customerId))
 				if (cache.getRequestTime(requestId).before(firstRequestTime))			
 				{				
 					firstRequestTime = cache.getRequestTime(requestId);
 					firstToCompleteId = requestId;
 				}
 
-		tracer.jdata("getFirstToComplete", "first id to complete: " + firstToCompleteId);
 		return firstToCompleteId;
-	} // getFirstToComplete()
+	} // findFirstToComplete()
 
 
 	// Returns true if the queue contains at least one request to be completed, false otherwise.
 	public final synchronized boolean isAnyToComplete()
 	{
-		// Stops at the first waiting request, so the cost is at most one pass over the map.
-		for (Object[] values : (Collection<Object[]>) cache.values())
-			if (((String) values[QueueCache.REQUEST_STATUS]).equalsIgnoreCase(REPORT_STATUS[0]))
-				return true;
-
-		return false;
+		return isAnyInStatus(REPORT_STATUS[0], null);
 	} // isAnyToComplete()
+
+
+	// Returns true if the given customer has at least one request to be completed, false otherwise.
+	public final synchronized boolean isAnyToCompleteForCustomer(long customerId)
+	{
+		return isAnyInStatus(REPORT_STATUS[0], new Long(customerId));
+	} // isAnyToCompleteForCustomer()
 
 
 	// Returns true is any of the request is being run.
 	public final synchronized boolean isAnyRunning()
 	{
-		// Same scan as isAnyToComplete, but for REPORT_STATUS[1].
+		return isAnyInStatus(REPORT_STATUS[1], null);
+	} // isAnyRunning()
+
+
+	// Returns true if any request of the given customer is being run.
+	public final synchronized boolean isAnyRunningForCustomer(long customerId)
+	{
+		return isAnyInStatus(REPORT_STATUS[1], new Long(customerId));
+	} // isAnyRunningForCustomer()
+
+
+	// Says if a customer, or any customer when customerId is null, has a request in the given status.
+	// The caller must hold the lock on this instance.
+	private final boolean isAnyInStatus(String status, Long customerId)
+	{
+		// Stops at the first match, so the cost is at most one pass over the map.
 		for (Object[] values : (Collection<Object[]>) cache.values())
-			if (((String) values[QueueCache.REQUEST_STATUS]).equalsIgnoreCase(REPORT_STATUS[1]))
+			if (cache.matches(values, status, customerId))
 				return true;
 
 		return false;
-	} // isAnyRunning()
+	} // isAnyInStatus()
 
 
 	/**
@@ -492,6 +532,21 @@
 		}
 
 
+		// Says if a request has the given status and belongs to the given customer.
+		private final boolean matches(long requestId, String status, Long customerId)
+		{
+			return matches((Object[]) cache.get(new Long(requestId)), status, customerId);
+		}
+
+
+		// The status is compared case-insensitively; a null customerId matches every customer.
+		private final boolean matches(Object[] values, String status, Long customerId)
+		{
+			return ((String) values[REQUEST_STATUS]).equalsIgnoreCase(status)
+					&& (customerId == null || customerId.equals(values[REQUEST_CUSTOMER]));
+		}
+
+
 		private final long getCustomerId(long requestId)
 		{
 			return ((Long) ((Object[]) cache.get(new Long(requestId)))[REQUEST_CUSTOMER]).longValue();
